Let callers ask for schedules by sign status. Today both the raw schedule list and the week calendar events always contain everything the server sends for the period. A signed lesson only differs by being gray in the calendar, so a teacher looking for lessons that still need signing has to pick them out by eye. We want to be able to request only signed or only unsigned lessons, from both the list and the calendar, with the two agreeing on what counts as signed. Existing callers must keep compiling and keep getting every schedule, as they do now.

Both read paths take a teacher id, a begin date, an end date and an observer, and nothing else. getScheduleList hands the server's answer straight to the observer, and getWeekViewEvent walks every entry in it.data when the code is 200. The only place where sign status matters is the colour choice: signStatus equal to 1 gives Color.GRAY, anything else gives the schedule's own colour. I read 1 as signed on that basis. The distinction is therefore already known here, but a caller can only see it as a colour and cannot ask for it.

The narrowing could live in the view model, after the data arrives. For the raw list that would be workable, but for the calendar the caller receives WeekViewEvent objects and would have to dig the schedule back out or compare colours, and comparing colours is fragile because a schedule's own colour could itself be gray. It would also mean writing the meaning of signStatus a second time somewhere else. Doing it in the repository keeps one definition for both paths. Asking the server to filter would need a request parameter that I have no evidence exists, so I leave the request alone.

For the option itself I prefer a three-way choice over a boolean. A flag such as "only unsigned" covers the most obvious need, but reviewing what has already been signed is the natural other half, and two booleans would allow a contradictory combination. A small nested enum, SignFilter, with ALL, SIGNED and UNSIGNED says exactly what is wanted, and its accepts function carries the rule. The colour branch then asks SignFilter.SIGNED the same question, so an event grayed for its sign status and an event accepted by SIGNED are the same set by construction.

What UNSIGNED means needs a decision, because signStatus may well take values other than 0 and 1. I define it as everything that is not 1, which is precisely the set the calendar paints in its own colour today. That way SIGNED and UNSIGNED together always add up to ALL, and no lesson with an unusual status silently vanishes from both views. If some other value turns out to deserve its own treatment, the enum is the place to add it.

Compatibility is mostly a Java matter. ScheduleVM is Java and calls both functions with four arguments, the observer being the last. Kotlin default values are invisible to Java on their own, so a plain default parameter would break those calls. With @JvmOverloads the four-argument form still exists for both functions and selects ALL. I put the new parameter after the observer so that positional Kotlin calls keep their meaning as well.

For the raw list I want the default path to deliver exactly what it delivers now. So when the filter is ALL, or when the data is null, the mapping step returns the very same result object. Only a real filter over a non-null list builds a new HttpResult, with the same code and msg and the narrowed list. I do not tie this to code 200: if another code arrives with a list attached, today's list path passes it on, and a filtered request should still respect the filter there. The calendar path keeps its 200 check.

In the calendar the filter has to run before the conversion rather than after it. Take two schedules, one with signStatus 1 and colour "#00FF00", the other with signStatus 0 and colour "#FF0000". Under the present lines both are converted, the first gray and the second red. Under the new lines a four-argument call gives the same two events, UNSIGNED gives only the red one and SIGNED only the gray one. The raw list goes from always two entries to two, one and one respectively.

The order also matters for bad colours. Suppose the unsigned schedule has the colour "nocolour" instead. Today parseColor throws on it and the observer ends up in onError. With ALL or UNSIGNED that remains true, and I am not changing it. With SIGNED that schedule is skipped before its colour is looked at, so the signed lesson arrives normally. One thing callers should know is that a filter that matches nothing yields a successful result with an empty list, which looks the same as a period without lessons.

A test should use a stubbed ScheduleNet returning schedules with signStatus 0, 1 and 2, and check that both functions return all three by default, only the 1 for SIGNED, and the 0 and 2 for UNSIGNED, in the server's order. It should also pin that null data reaches the list observer unchanged under a filter, that code and msg survive filtering, and that the four-argument Java call compiles. Color is an Android class, so the calendar cases probably need an instrumented or Robolectric run.

@@ -2,7 +2,8 @@
  * Subscribes callers to schedule requests from ScheduleNet. It returns either raw Schedule lists
  * or converts them into WeekViewEvent objects for a week calendar. getWeekViewEvent converts
  * inside the Observable chain before ioScheduler and subscribe, so conversion errors reach the
- * observer's onError.
+ * observer's onError. Both kinds of result can be narrowed with a SignFilter; the filtering is
+ * done here, on the server's answer, and the request itself stays the same.
  */
 package com.calvemex.educational.http.schedule
 
@@ -22,20 +23,40 @@
 @Singleton
 class ScheduleRepo @Inject constructor(val net: ScheduleNet) {
 
+    // JvmOverloads keeps the call without signFilter available to Java callers.
+    @JvmOverloads
     fun getScheduleList(
         teacherId: Long?,
         beginDate: Long,
         endDate: Long,
-        observable: BaseHttpObserver<List<Schedule>>
+        observable: BaseHttpObserver<List<Schedule>>,
+        signFilter: SignFilter = SignFilter.ALL
     ) {
-        net.getScheduleList(teacherId, beginDate, endDate).ioScheduler().subscribe(observable)
+        net.getScheduleList(teacherId, beginDate, endDate)
+            .map {
+                val schedules = it.data
+                // Without a filter or without data the server's result is passed on untouched.
+                if (signFilter == SignFilter.ALL || schedules == null) {
+                    it
+                } else {
+                    HttpResult<List<Schedule>>(
+                        it.code,
+                        it.msg,
+                        schedules.filter(signFilter::accepts)
+                    )
+                }
+            }.ioScheduler().subscribe(observable)
     }
 
+    // Schedules that signFilter rejects are dropped before they are converted, so their colour is
+    // never parsed.
+    @JvmOverloads
     fun getWeekViewEvent(
         teacherId: Long?,
         beginDate: Long,
         endDate: Long,
-        observable: BaseHttpObserver<List<WeekViewEvent>>
+        observable: BaseHttpObserver<List<WeekViewEvent>>,
+        signFilter: SignFilter = SignFilter.ALL
     ) {
         net.getScheduleList(teacherId, beginDate, endDate)
             .map {
@@ -47,7 +68,7 @@
                 // For any other code, the observer still gets the original code and msg, but with
                 // an empty list in place of the server's data.
                 if (it.code == 200) {
-                    it.data?.forEach { schedule: Schedule ->
+                    it.data?.filter(signFilter::accepts)?.forEach { schedule: Schedule ->
                         val beginTime = Calendar.getInstance()
                         // trueBeginDate and trueEndDate are read as epoch milliseconds in the
                         // device's default time zone.
@@ -68,7 +89,7 @@
                         // signStatus 1 replaces the schedule's own colour with gray. Otherwise
                         // parseColor throws for a string it cannot parse, which ends the stream at
                         // onError.
-                        if (schedule.signStatus == 1) {
+                        if (SignFilter.SIGNED.accepts(schedule)) {
                             event.color = Color.GRAY
                         } else {
                             event.color = Color.parseColor(schedule.color)
@@ -80,6 +101,22 @@
             }.ioScheduler().subscribe(observable)
     }
 
+    // Selects schedules by signStatus. Only 1 counts as signed; every other value is unsigned, so
+    // SIGNED and UNSIGNED together always cover ALL.
+    enum class SignFilter {
+        ALL,
+        SIGNED,
+        UNSIGNED;
+
+        fun accepts(schedule: Schedule): Boolean {
+            return when (this) {
+                ALL -> true
+                SIGNED -> schedule.signStatus == 1
+                UNSIGNED -> schedule.signStatus != 1
+            }
+        }
+    }
+
     fun ModifySchedule(schedule: Schedule, observable: BaseHttpObserver<String>) {
         net.ModifySchedule(schedule).ioScheduler().subscribe(observable)
     }
